The login screen can leave a half-stored account behind. If a successful reply lacks its session id, name, phone, password, image id and user id are already saved when the login is dropped, and the user is told nothing. A failure reply without a reason is silent too. Details typed while a request is out can also be saved as if they had been sent.

A login should be stored completely or not at all, with the phone and password actually submitted. Every unsuccessful reply should show the failure message, and the form should stay locked until the reply arrives.

I start from what handleLoginResult does with a reply whose ret is true. It reads phone_uid, then name and img_id with their fallbacks, and begins writing to kvStore straight away. The session_id is only read in the middle of that sequence, as the argument of its own put. Reading and storing are interleaved, so a reply can turn out to be unusable after part of it has already been kept.

Take a phone of 13800138000 and the reply {ret:true, phone_uid:"42", name:"tester"}. Today user-name becomes "tester", user-phone becomes 13800138000, user-pwd is written, user-img-id becomes "0" and ibg_udid becomes "42". Then getString("session_id") throws. login_phone, the cached profile and everything in AppPreferences keep their previous values. If another account was signed in before, kvStore now holds a mix of two accounts.

The catch block then logs the message and returns. Its comment admits that some keys may already be written and that no success toast, event, broadcast or result follows. No failure toast follows either, so the user sees the progress go away and nothing else. A missing phone_uid is milder, because that read comes before the first put, but it is just as silent.

The same silence hits ordinary rejections. The failure toast is built with json.getString("msg"), inside the same try. For {ret:false} with no msg, getString throws before the toast exists and the catch swallows it. A reply without ret goes the same way through getBoolean. So, unless the reply is null, the branch meant to inform the user only works when the server supplies every field it expects.

There is a second way to store the wrong thing. submitLogin assigns the phone and pwd fields before it looks at requesting, and handleLoginResult later stores those fields. Suppose 13800138000 is sent, and while the reply is pending the user types 13900139000 and taps login again. The flag stops a second request, but phone now holds 13900139000. The reply for the first number is then saved under the second one, in user-phone, in the cached profile and in setPhoneNum.

Whether a user can reach the inputs at that moment depends on what showProgress puts on the screen. It probably blocks touches, though that still has to be checked. I do not want the stored identity to depend on it, since the flag itself exists because taps in between were considered possible.

For the reply, I want one object that either exists completely or does not exist. LoginReply reads phone_uid and session_id with getString, applies the same two fallbacks, adds the phone to the JSON and keeps the resulting text for the profile cache. If anything required is missing, its constructor throws and there is nothing to store. With the example above, the exception now comes before the first kvStore.put, so all keys keep their earlier values and the user sees 登录失败！.

I could simply move the session_id read up next to phone_uid. That would cure today's case, but the rule would live only in the order of statements, and the next field someone adds in the middle would break it again. Undoing the writes in the catch is worse: it needs the old value of every key and can itself fail. Reading into an object first makes the rule visible in the structure.

The storing part stays inside the try and the catch still takes Exception. kvStore and AppPreferences probably do not fail in normal use, but a failure there is caught today and I see no reason to let it escape. Such a failure could still leave a partial store, because the two stores share no transaction. What I can guarantee is that an incomplete reply never does. Since both causes reach the same catch, the toast there carries no specific reason.

For rejections I switch to optBoolean("ret") and optString("msg", ""). A null reply still gives 登录失败！ alone, and {ret:false, msg:"密码错误"} still gives 登录失败！原因：密码错误. The reply {ret:false} now gives 登录失败！ instead of nothing, and so does one without ret. One small difference follows: an empty msg drops the dangling 原因： label, which carries no information anyway.

For the submitted values, submitLogin reads the inputs into local variables and validates those. It copies them into phone and pwd only in the branch that actually sends, next to setting requesting. From then on the fields mean the values of the latest request, and a comment on them says so. I keep their names and types, because they are package-visible and classes nearby could read them. In the two-number example the reply is stored under 13800138000.

Locking the form complements this. The two inputs and both buttons are disabled before the request goes out and enabled again as soon as a reply is handled. I include the register button on purpose: a registration started during a pending login could sign in a new user, and the late login reply would then overwrite that identity. Locking comes before requestHelper.get, so a reply delivered at once would still find the steps in the right order. The requesting check stays as the actual guard.

The lock lasts exactly as long as requesting does, so it relies on the callback delivering something for failed requests as well. The null check on json suggests it does, yet that is worth confirming, because a missing callback would now leave the register button disabled too. The click listener's call to submitLogin and the result callback's call to handleLoginResult with a JSONObject keep working unchanged. Keys, request parameters and the success toast also remain as they are.

A test should pin the all-or-nothing rule first: fill the store with one account, deliver a ret:true reply without session_id, and check that no key or preference changed and that the failure toast appeared. The same with phone_uid missing is cheap to add. Others should cover {ret:false} without msg, a complete reply without name and img_id ending up with the phone and "0", and the inputs changing after submission while the stored phone and password stay those that were sent. Finally, the four controls should be disabled after submitting and enabled after a failed reply.

@@ -1,8 +1,9 @@
 /*
  * submitLogin checks the phone and password formats, then sends a GET with the phone and
- * HashUtil.hash of the password. handleLoginResult stores the returned identity in kvStore and
- * AppPreferences, posts a LoginStatusEvent, sends three broadcasts and finishes with RESULT_OK.
- * The requesting flag blocks repeat submissions until a reply is handled. The register button
+ * HashUtil.hash of the password. handleLoginResult reads the whole reply into a LoginReply, then
+ * stores that identity in kvStore and AppPreferences, posts a LoginStatusEvent, sends three
+ * broadcasts and finishes with RESULT_OK. Any other reply ends in a failure toast. The requesting
+ * flag and the locked form block repeat submissions until a reply is handled. The register button
  * starts UserRegistActivity with request code 1, and onActivityResult ends this screen too when
  * that result carries login_success.
  */
@@ -23,6 +24,7 @@
 import selnotia.log.Logger;
 import selnotia.log.Validator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,9 @@
 
 	TextView phoneView = null;
 	TextView pwdView = null;
+	/**
+	 * Phone and password as sent with the latest request, whatever the inputs hold since.
+	 */
 	String phone = null;
 	String pwd = null;
 	/**
@@ -57,16 +62,19 @@
 	}
 
 	void submitLogin() {
-		phone = phoneView.getText().toString().trim();
+		String typedPhone = phoneView.getText().toString().trim();
 		// The password is not trimmed, so leading or trailing spaces are part of it.
-		pwd = pwdView.getText().toString();
+		String typedPwd = pwdView.getText().toString();
 
-		if (!Validator.isPhone(phone)) {
+		if (!Validator.isPhone(typedPhone)) {
 			Toast.makeText(this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
-		} else if (!Validator.isValidPassword(pwd)) {
+		} else if (!Validator.isValidPassword(typedPwd)) {
 			Toast.makeText(this, "密码格式不正确！", Toast.LENGTH_SHORT).show();
 		} else if (!requesting) {
+			phone = typedPhone;
+			pwd = typedPwd;
 			requesting = true;
+			setLoginFormEnabled(false);
 			showProgress();
 			String url = urlBuilder.buildUrl(R.string.phone_user_login_url);
 			requestHelper.get(url + "?phone=" + phone + "&pwd=" + HashUtil.hash(pwd),
@@ -79,44 +87,38 @@
 	 */
 	void handleLoginResult(JSONObject json) {
 		requesting = false;
+		setLoginFormEnabled(true);
 		dismissProgress();
+		if (json == null || !json.optBoolean("ret")) {
+			showLoginFailure(json == null ? "" : json.optString("msg", ""));
+			return;
+		}
 		try {
-			if (json == null || !json.getBoolean("ret")) {
-				Toast.makeText(this, "登录失败！" + (json != null ? "原因：" + json.getString("msg") : ""),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			String uid = json.getString("phone_uid");
-			// A reply without name falls back to the phone number, and one without img_id falls
-			// back to "0".
-			String name = json.optString("name", phone);
-			String imgId = json.optString("img_id", "0");
+			// Reads everything before the first key is written.
+			LoginReply reply = new LoginReply(json, phone);
 
-			kvStore.put("user-name", name, "");
+			kvStore.put("user-name", reply.name, "");
 			kvStore.put("user-phone", phone, "");
 			kvStore.put("user-pwd", pwd, "");
-			kvStore.put("user-img-id", imgId, "");
-			kvStore.put("ibg_udid", uid, "");
-			kvStore.put("session_id", json.getString("session_id"), "");
+			kvStore.put("user-img-id", reply.imgId, "");
+			kvStore.put("ibg_udid", reply.uid, "");
+			kvStore.put("session_id", reply.sessionId, "");
 			// ibg_udid is the key that the bind-shop and edit-info screens send as phone_uid.
-			kvStore.put("login_phone", uid, "");
-
-			// Adds the phone to the reply before caching it, so the cached home profile includes
-			// it.
-			json.put("phone", phone);
-			kvStore.put("user_home_user_info_json", json.toString(), "");
+			kvStore.put("login_phone", reply.uid, "");
+			kvStore.put("user_home_user_info_json", reply.profileJson, "");
 
 			// com.eltevio.dgc 的页面从 AppPreferences 读登录信息
 			AppPreferences prefs = AppPreferences.getInstance();
-			prefs.setUdid(uid);
-			prefs.setSessionId(json.getString("session_id"));
-			prefs.setUserName(name);
+			prefs.setUdid(reply.uid);
+			prefs.setSessionId(reply.sessionId);
+			prefs.setUserName(reply.name);
 			prefs.setPhoneNum(phone);
-			prefs.setUserImgId(imgId);
+			prefs.setUserImgId(reply.imgId);
 		} catch (Exception e) {
-			// A reply missing phone_uid or session_id aborts here after some keys may already be
-			// written; no success toast, event, broadcast or result follows.
+			// A reply missing phone_uid or session_id aborts here with nothing written; no event,
+			// broadcast or result follows.
 			Logger.log(logTag, "" + e.getLocalizedMessage());
+			showLoginFailure("");
 			return;
 		}
 		Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show();
@@ -137,6 +139,47 @@
 	}
 
 	/**
+	 * Locks the inputs and both buttons while a request is out, and frees them on its reply.
+	 */
+	void setLoginFormEnabled(boolean enabled) {
+		phoneView.setEnabled(enabled);
+		pwdView.setEnabled(enabled);
+		findViewById(R.id.login_btn).setEnabled(enabled);
+		findViewById(R.id.regist_btn).setEnabled(enabled);
+	}
+
+	/**
+	 * An empty reason shows the bare failure text.
+	 */
+	void showLoginFailure(String reason) {
+		Toast.makeText(this, "登录失败！" + (reason.length() > 0 ? "原因：" + reason : ""),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The identity in a successful reply. It cannot be built without phone_uid and session_id.
+	 */
+	static class LoginReply {
+		final String uid;
+		final String sessionId;
+		final String name;
+		final String imgId;
+		final String profileJson;
+
+		LoginReply(JSONObject json, String phone) throws JSONException {
+			uid = json.getString("phone_uid");
+			sessionId = json.getString("session_id");
+			// A reply without name falls back to the phone number, and one without img_id falls
+			// back to "0".
+			name = json.optString("name", phone);
+			imgId = json.optString("img_id", "0");
+			// The cached home profile includes the phone.
+			json.put("phone", phone);
+			profileJson = json.toString();
+		}
+	}
+
+	/**
 	 * A registration that signed the new user in ends the login as well.
 	 */
 	@Override
